The day-label helper for spot lists is harder to follow than it needs to be. It keeps the "now" calendar in a static field that is overwritten on every call, although nothing outside the call ever reads it. It sets that calendar to the current time twice. It also spells out the formatted-date fallback in two separate branches. I want the seconds/milliseconds handling, the relative-day decision and the fallback to be separate and readable, with no shared mutable state. Every input must still give exactly the label or formatted date it gives today.

Today `getTimeDate` does four jobs in one stretch of code. First it returns null for an empty input. Then it fills the static `currentData` with `Calendar.getInstance()` and immediately calls `setTime` on it with a `Date` built from `System.currentTimeMillis()`. Next it pads a ten-digit string with "000" and turns it into `date2`. Last, inside nested conditions, it picks the today, tomorrow or day-after string, or falls back to `DataConvertUtil.date2String(date2, newUrl)`. That fallback is written out twice: once for other day offsets in the same year, and once for a different year.

The static field is the main awkwardness. Its only purpose is to hold "now" for the rest of the same call, and the comment above it says as much. Nothing else reads it. Keeping it static turns a purely local value into state shared by every caller. The method is reached from a subscribe adapter with "MM/dd" and from a time-format utility with "MM-dd". If two calls ever overlap on different threads, one can replace the calendar the other is reading. The practical effect is tiny, because both hold almost the same instant. Still, it is shared mutable state with no reason to exist. The `setTime(new Date(System.currentTimeMillis()))` line is also redundant, because `Calendar.getInstance()` already returns a calendar set to the current time.

I plan to split the method along its natural seams. Padding seconds to milliseconds moves into a small private helper that returns `date_time + "000"` for a length of exactly 10 and the input unchanged otherwise. The comment with the "1700000000" example moves with it. The relative-day decision moves into a second private helper. That helper makes its own local `now` and `source` calendars, compares `Calendar.YEAR`, and maps the `DAY_OF_YEAR` difference to a result. With that in place, `getTimeDate` reads as: guard, build the `Date`, ask for a relative label, otherwise format. The fallback then appears once.

One choice needs care: what the relative-day helper returns. The obvious version returns the label string, or null when no label applies. But that changes behaviour in a corner case. If `ResourceUtils.getString` ever returned null for one of those resources, the current code would return that null. A "null means no label" helper would quietly fall through to formatting instead. To stay exact, the helper returns the string resource id, with 0 meaning "no relative label". Android never hands out 0 as a resource id, so 0 is a safe sentinel. `getTimeDate` then calls `ResourceUtils.getString` with the id, in the same way the current code does, and returns whatever comes back. Only when the id is 0 does it format with the caller's pattern.

Inside the helper, the if/else-if chain over `dayJ` becomes a switch with cases 0, 1 and 2 and a default of 0. The case labels are integer literals, not the `R.string` fields. That matters because those fields may not be compile-time constants in a library module, but they are only ever returned here, never used as labels. The year check becomes an early return of 0 when the years differ. This keeps the rule that relative labels apply only within the same calendar year. The comment explaining that a date in next January gets the formatted date even when it is tomorrow stays with it, adjusted to the helper's return value.

The order of reading the clock stays the same as now: "now" is captured before `source` is set from the parsed date. The parse itself still goes through `ConvertUtils.toLong` on the possibly padded string. The empty-input guard with `Util.isEmpty` still returns null before anything else happens. Negative offsets, for past days, and offsets above 2 still fall to the formatted date, because the switch only names 0, 1 and 2. I keep the imports as they are, since `Calendar` and `Date` are still used by the new helpers. `splitList` has no part in this and stays untouched.

Take two examples, with "today" being a day in the middle of a year. For an input of "1700000000", the current code pads it to "1700000000000", builds the date, and compares years. If that date falls on the next day of the same year, `dayJ` is 1 and the tomorrow string comes back. Under the new code, the padding helper produces the same "1700000000000", the day helper returns the tomorrow resource id, and `getTimeDate` returns the same string from `ResourceUtils.getString`. Now take a thirteen-digit input three days in the past. The current code computes `dayJ` as -3, reaches the inner else and formats with `newUrl`. The new code gets 0 from the helper's default branch and formats with `newUrl` once. With the adapter's "MM/dd" pattern, both paths give the same text.

The year boundary deserves its own example. Suppose today is December 31 and the input is January 1 of the next year. The current code takes the outer else and formats the date, even though it is tomorrow. The new helper sees different years, returns 0, and the date is formatted the same way. So the quirk is kept on purpose rather than fixed, because the task is a pure simplification and callers may depend on today's output.

A test should pin down the ten-digit versus thirteen-digit handling: the same instant given in seconds and in milliseconds must produce the same result. It should cover offsets 0, 1 and 2 inside the same year, a negative offset, an offset of 3, and the December-to-January crossing. It should also check that an empty string still yields null. Since "now" is read from the real clock, such a test has to build its inputs relative to the current time, and keep clear of midnight and year-end unless that edge is the case under test.

Nothing visible to callers changes. The public signatures of `getTimeDate` and `splitList` stay as they are, the results for every input are the same, and the only thing that goes away is a private static field that no other code could reach.

@@ -18,10 +18,6 @@
 import java.util.List;
 
 public class Spot18Util {
-    /**
-     * Set to the current time on every call, so the labels follow the day the call is made.
-     */
-    private static Calendar currentData;
 
     /**
      * 获取时间描述
@@ -30,43 +26,53 @@
         if (Util.isEmpty(date_time)) {
             return null;
         }
-        currentData = Calendar.getInstance();
-        Date date1 = new Date(System.currentTimeMillis());
-        currentData.setTime(date1);
+        Date date = new Date(ConvertUtils.toLong(toMillisString(date_time)));
+        int dayLabelRes = getRelativeDayLabelRes(date);
+        if (dayLabelRes != 0) {
+            return ResourceUtils.getString(dayLabelRes);
+        }
+        // Past days, later days and other years fall back to formatting with the newUrl pattern.
+        return DataConvertUtil.date2String(date, newUrl);
+    }
 
-        String date = date_time;
-        // A ten-digit value is treated as seconds and padded to milliseconds, e.g. "1700000000"
-        // becomes "1700000000000"; other lengths are parsed as they are.
+    /**
+     * A ten-digit value is treated as seconds and padded to milliseconds, e.g. "1700000000"
+     * becomes "1700000000000"; other lengths are parsed as they are.
+     */
+    private static String toMillisString(String date_time) {
         if (date_time.length() == 10) {
-            date += "000";
+            return date_time + "000";
         }
-        String data_tv;
+        return date_time;
+    }
+
+    /**
+     * Returns the string resource of the relative day label for the date, or 0 when none applies.
+     * The current time is read on every call, so the labels follow the day the call is made.
+     */
+    private static int getRelativeDayLabelRes(Date date) {
+        Calendar now = Calendar.getInstance();
         Calendar source = Calendar.getInstance();
-        Date date2 = new Date(ConvertUtils.toLong(date));
-        source.setTime(date2);
+        source.setTime(date);
 
         // Relative labels are tried only within the same calendar year, so a date falling in next
-        // January gets the formatted date even if it is tomorrow.
-        if (source.get(Calendar.YEAR) == currentData.get(Calendar.YEAR)) {
-            // A positive difference means the date is ahead of today: 0 gives today, 1 tomorrow, 2
-            // the day after. Past days and later days fall back to formatting with the newUrl
-            // pattern.
-            int dayJ = source.get(Calendar.DAY_OF_YEAR)
-                    - currentData.get(Calendar.DAY_OF_YEAR);
-            if (dayJ == 0) {
-                data_tv = ResourceUtils.getString(R.string.spot18_date_today_tv);
-            } else if (dayJ == 1) {
-                data_tv = ResourceUtils.getString(R.string.spot18_date_tomorrow_tv);
-            } else if (dayJ == 2) {
-                data_tv = ResourceUtils.getString(R.string.spot18_date_after_tv);
-            } else {
-                data_tv = DataConvertUtil.date2String(date2, newUrl);
-            }
-        } else {
-            data_tv = DataConvertUtil.date2String(date2, newUrl);
+        // January gets no label, and thus the formatted date, even if it is tomorrow.
+        if (source.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return 0;
         }
-
-        return data_tv;
+        // A positive difference means the date is ahead of today: 0 gives today, 1 tomorrow, 2
+        // the day after.
+        int dayJ = source.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        switch (dayJ) {
+            case 0:
+                return R.string.spot18_date_today_tv;
+            case 1:
+                return R.string.spot18_date_tomorrow_tv;
+            case 2:
+                return R.string.spot18_date_after_tv;
+            default:
+                return 0;
+        }
     }
 
     /**
